The security list only lets the user arm or disarm one area at a time. Securing a whole floor means pressing ON on every child row in turn. Pressing ON or OFF also leaves the row's defence icon unchanged until something else redraws the list, even though the cached state has already changed. The list should let a user set or cancel defence for every area of a floor with a single gesture on the floor row. After any ON, OFF or floor-wide command, the icons should show the new state straight away.

Today each child row carries two click listeners, one on btnChildON and one on btnChildOFF. Each builds the command string "*HA*" + UID + "*" + IMEI + "*SECURITY*" + area ID + either "*ON*DELAY#" or "*OFF*DELAY#". Each then sets the alarm state on the bean returned by getChild, 1 for ON and 2 for OFF, calls updateChildItem with that bean, and hands the string to SmartComm. The two listeners are identical apart from the ON/OFF token and the state value. Nothing in either listener asks the list to redraw.

That missing redraw is the first visible gap. getChildView picks security_defence_set when getAlarmState() returns 1 and security_defence_cancle otherwise. That choice is made only when the row is drawn. After a tap on ON the bean holds 1, but the ImageView still shows whatever it was given on the last draw. The fragment that owns the adapter probably refreshes when the controller reports back through updateAllData or updateChildItem followed by its own notify. Until then the row shows the old state, so a user who taps ON sees no feedback.

The second gap is the missing feature itself. The groups are floors, and the children under a floor name in areaMap are its areas. Arming a floor means one tap per child. The adapter already has all it needs to do this: the floor's list is reachable through getGroup(groupPosition).getAreaName(), and the per-area command is fully defined. What is missing is a way to trigger it for the whole floor.

I also have to decide where the gesture lives. The group row layout has parentLayout, ivGroupIcon, tvGroupName and ivAction, and parentLayout already has a click listener that reports to onGroupSelected so the fragment can expand or collapse the group. I cannot add buttons to the group layout from here without new resources. A long press on parentLayout is free, though: setOnLongClickListener only needs the view we already hold. Returning true from the long-click handler consumes the event, so a long press does not also fire the short click and toggle expansion. Plain taps keep reaching onGroupSelected exactly as before, with the same groupPosition and isExpanded.

The long press should be a toggle, which keeps it to one gesture. If every child of the floor is already armed (state 1), it disarms them all. Otherwise it arms them all. That needs a way to ask whether a floor is fully armed, so I expose a public isGroupArmed(groupPosition). It reads the floor's list and returns false for an empty list, so an empty floor is never reported as armed. It also returns false as soon as any child's state is not 1. Being public lets the fragment reuse it later, for example to label a floor, without reaching into the map. I compare against 1 rather than 2 on purpose. The icon logic treats 1 as set and every other value as cancelled, so "armed" has to mean exactly 1 to agree with what the user sees.

The floor-wide action goes into a public setGroupAlarmState(groupPosition, armed). It walks the children of that floor, sends the same delayed command for each one, records the state, and calls notifyDataSetChanged once at the end. One notify per floor rather than one per child avoids redrawing the list several times in one gesture. The fragment could call this too, for example from a menu, with no change to its present calls.

Rather than copy the command-building code a third time, I pull it into a private sendSecurityCommand(areaBean, on). It produces the same string, character for character: the area ID comes from the bean, and the suffix is "*ON*DELAY#" or "*OFF*DELAY#". It sets state 1 or 2, calls updateChildItem, then sendMsg, in the same order the listeners use today. The controller protocol does not change at all; the floor action just sends the existing per-area message several times. I considered adding a floor-level command instead. That would depend on a message the controller may not understand, so repeating the known per-area command is the safe choice. The ON and OFF listeners shrink to one call to the helper with getChild(groupPosition, childPosition) and a notifyDataSetChanged. That notify is the fix for the stale icon.

There is a side effect worth stating. Because the listeners now call notifyDataSetChanged, each tap redraws the list, and getGroupView and getChildView run again. That is cheap here. The group views reread their icons from assets, which is what already happens whenever the fragment refreshes. The redraw also re-creates the click listeners with fresh positions, which is harmless.

Now some examples. Take a floor whose list holds three areas with IDs 21, 22 and 23 and states 1, 2 and 1. Under the present code a long press on that floor row does nothing beyond the platform's default. With the change, isGroupArmed finds 22 at state 2 and returns false, so the long press arms the floor. SmartComm receives three strings ending in "21*ON*DELAY#", "22*ON*DELAY#" and "23*ON*DELAY#". All three beans end at state 1, and the list redraws once with three defence-set icons. A second long press finds all three at 1, sends the three OFF strings, and leaves states 2, 2, 2.

For a single tap on ON for area 22, the present code and the new code send the same string and leave the bean at 1. The difference is that the row's icon switches to security_defence_set right away instead of waiting for an outside refresh.

For edge cases, first consider an empty floor list. isGroupArmed returns false, so a long press calls setGroupAlarmState with armed true. The loop sends nothing, and the only effect is one redraw. Second, getChildrenCount and getChild already assume every floor name maps to a list. The new methods follow the same contract, documented on areaMap, and do not add a silent fallback. A missing list would fail here just as it already fails in getChildrenCount. Third, consider updateChildItem running inside the loop while the loop iterates the floor's list. For a child with a non-zero parent ID it finds the matching floor, iterates that same list, and puts the list back under its existing key. None of that changes the ArrayList's structure, so the outer iteration stays valid. For a child whose parent ID is 0 it writes to index 0 of the list stored under the child's own name, which is exactly what a single ON or OFF tap on that child does today.

The class comment describes what rows do, so it needs to mention the long press and the immediate redraw to stay accurate. The comment that explained the command form and the cache write moves to the helper, reworded so it covers both ON and OFF. The remark about writing 2 on OFF moves there as well. Without that, the icon logic's "anything but 1" rule would look unexplained.

A test should pin down the exact strings passed to SmartComm, for a single ON, a single OFF, and a floor toggle in both directions, since that is the part a controller relies on. It should also check that the beans end at 1 or 2, and that isGroupArmed is false for a mixed floor and for an empty floor. Finally, it should check that a long press on the group row does not reach onGroupSelected, while a short tap still does with the position and expansion flag it was drawn with.

@@ -3,7 +3,9 @@
  * areaMap by the group's area name. Group rows report clicks to an OnSecurityELVListener, together
  * with the expansion state they were drawn with. Child rows show a defence-set or defence-cancel
  * icon and carry ON and OFF buttons. These send a delayed security command through SmartComm and
- * record the new alarm state in the cached child through updateChildItem.
+ * record the new alarm state in the cached child through updateChildItem. Long-pressing a group
+ * row arms every child of that floor, or disarms them all when every child is already armed.
+ * After any command the list is redrawn so the icons show the new state at once.
  */
 package com.selrelio.adapter;
 
@@ -93,6 +95,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when the floor at groupPosition has at least one child and every child has
+	 * alarm state 1, the state drawn with the defence-set icon.
+	 */
+	public boolean isGroupArmed(int groupPosition) {
+		ArrayList<AreaBean> children = areaMap.get(getGroup(groupPosition).getAreaName());
+		if(children.isEmpty()) {
+			return false;
+		}
+		for(AreaBean child: children) {
+			if(child.getAlarmState() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the delayed ON (armed) or OFF command for every child of the floor at groupPosition,
+	 * records the new state in the cache and redraws the list once. A floor without children
+	 * sends nothing.
+	 */
+	public void setGroupAlarmState(int groupPosition, boolean armed) {
+		ArrayList<AreaBean> children = areaMap.get(getGroup(groupPosition).getAreaName());
+		for(AreaBean child: children) {
+			sendSecurityCommand(child, armed);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -181,6 +213,16 @@
 			}
 		});
 		
+		viewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A fully armed floor is disarmed; any other floor is armed. The event is
+				// consumed so the long press does not also toggle expansion.
+				setGroupAlarmState(groupPosition, !isGroupArmed(groupPosition));
+				return true;
+			}
+		});
+		
 		return convertView;
 	}
 	
@@ -215,41 +257,40 @@
 		viewHolder.btnChildON.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Command form is *HA*, UID, IMEI, SECURITY, the area ID, ON and DELAY, joined by
-				// stars and closed by #. The OFF button differs only in OFF.
-				String strCmd = "*HA*" + Constants.UID + "*"
-						+ Constants.IMEI + "*SECURITY*"
-						+ getChild(groupPosition, childPosition).getAreaID() + "*ON*DELAY#";
-				
-				// getChild returns the stored object, so setting the state here already changes
-				// the cache. updateChildItem then also applies it to the entry matched by parent
-				// and area ID.
-				AreaBean areaBean = getChild(groupPosition, childPosition);
-				areaBean.setAlarmState(1);
-				updateChildItem(areaBean);
-
-				SmartComm.getInstance().sendMsg(strCmd);
+				sendSecurityCommand(getChild(groupPosition, childPosition), true);
+				notifyDataSetChanged();
 			}
 		});
 		
 		viewHolder.btnChildOFF.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String strCmd = "*HA*" + Constants.UID + "*"
-						+ Constants.IMEI + "*SECURITY*"
-						+ getChild(groupPosition, childPosition).getAreaID() + "*OFF*DELAY#";
-				
-				AreaBean areaBean = getChild(groupPosition, childPosition);
-				// 2 is written on OFF; any value other than 1 is drawn with the defence-cancel
-				// icon.
-				areaBean.setAlarmState(2);
-				updateChildItem(areaBean);
-
-				SmartComm.getInstance().sendMsg(strCmd);
+				sendSecurityCommand(getChild(groupPosition, childPosition), false);
+				notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sends the delayed security command for one area and records its new alarm state. The
+	 * caller redraws the list.
+	 */
+	private void sendSecurityCommand(AreaBean areaBean, boolean on) {
+		// Command form is *HA*, UID, IMEI, SECURITY, the area ID, ON or OFF, and DELAY, joined by
+		// stars and closed by #.
+		String strCmd = "*HA*" + Constants.UID + "*"
+				+ Constants.IMEI + "*SECURITY*"
+				+ areaBean.getAreaID() + (on ? "*ON*DELAY#" : "*OFF*DELAY#");
+		
+		// The bean is the stored object, so setting the state here already changes the cache.
+		// updateChildItem then also applies it to the entry matched by parent and area ID. 2 is
+		// written on OFF; any value other than 1 is drawn with the defence-cancel icon.
+		areaBean.setAlarmState(on ? 1 : 2);
+		updateChildItem(areaBean);
+
+		SmartComm.getInstance().sendMsg(strCmd);
 	}
 
 	@Override
